The intro screen offers its start button before there is an intro to read. The button is active from the moment the screen opens, so it looks ready while the overlay is up and stays that way when no intro ever arrives. The text can also appear underneath the overlay.

Start should be available only while a loaded intro is on screen with no loading in progress. Without an intro it stays unavailable. The description block should wait for the overlay to go, then fade in once, without fading again after a rotation.

The screen has two signals that matter here, the model and the loading flag, and today each one drives its own view without regard to the other. `setView` fills the texts and immediately calls `makeVisible()` on `llDescription`. `showProgress` only switches `layoutLoading` on or off. The start button listens to neither of them, because `onCreate` sets `tvStartButton.isActivated = true` once and nothing in these places changes it afterwards.

The consequence is easiest to see with a failed request. Suppose `isLoading` delivers true, then false, and no model ever comes. Under the present lines the overlay appears and disappears, the description block is never made visible by `setView`, and the start button is activated throughout. The user sees a button that says "go ahead" on a page that has nothing to say. A slow request has the same flaw for as long as it lasts, since the button looks ready behind the overlay.

What I want is a single notion of readiness: a model has been bound and the overlay is not showing. That needs two remembered facts, `isIntroBound` and `isProgressShown`, and one function, `updateIntroState`, that derives everything else from them. `setView` and `showProgress` each record their own fact and then call that function, so it does not matter which of the two signals arrives last.

I considered simply moving the `isActivated` line into `setView`. That is shorter, but it is wrong whenever the model arrives before loading ends, because the button would then become ready under the overlay. Putting it in `showProgress(false)` is wrong the other way round, because loading also ends when the request fails. Only the combination of both facts gives the right answer.

`isActivated` alone is a visual state and does not stop clicks, so the button also needs `isEnabled`. I set both from the same value, which keeps the appearance and the behaviour in step. The click listener itself stays as it is, `ActionClickListener(this, 14)`, and is still attached in `onCreate`. A disabled view simply does not invoke it. Calling `updateIntroState` in `onCreate` gives the button its unavailable state before any value is delivered, since `isIntroBound` starts as false.

The reveal of `llDescription` belongs to the same moment. If I start a fade in `setView` while the overlay is still up, it probably plays out behind the overlay and nobody sees it. So the reveal moves behind the readiness check. The first time the screen is ready, `revealDescription` sets the alpha to 0, makes the block visible and animates it to 1 over 300 milliseconds. Later calls only make sure the block is visible, so a second model replaces the texts in place without another fade.

Take the sequence true, a model titled "Sleep check", then false. Under the present lines the title is set and the block becomes visible at the second step, while the overlay is still showing, and the button has been active since before the first step. Under the new lines the title is still set at the second step, but the block stays hidden and the button stays disabled, because `isProgressShown` is true. At the third step the overlay goes, the block fades in and the button becomes activated and enabled together. If the false comes before the model, the same result happens when the model arrives.

Rotation needs some care. A recreated activity starts with fresh fields, and the view model probably hands its current model to the new observer, so the fade would replay on every rotation. I therefore keep `isIntroRevealed` in the saved instance state and read it back at the top of `onCreate`. The flag is set when the fade starts, so rotating halfway through shows the block at full strength in the new activity. The flag only suppresses the fade. It does not count as readiness, so a restored screen whose model has to be loaded again still keeps the start button unavailable until that model is bound.

The order of the observers matters for the same recreated screen. With `introModel` registered first, a held model would be delivered while `isProgressShown` still has its default of false, even if a load is running. The screen would briefly count as ready and the one-time fade would be spent just as the overlay comes up. Registering `isLoading` before `introModel` means a held loading value is known before a held model is judged. The `requestError` observer keeps its position after both.

A later reload also behaves sensibly. When `showProgress(true)` comes after the intro has been revealed, the button becomes unavailable again, but the description block is not hidden. Hiding it would make the text jump in and out for no benefit. When loading ends the button returns, because the earlier model is still bound.

Both `setView` and `showProgress` are also called from elsewhere, through `IntroViewFunctionRef` and `IntroProgressFunctionRef`, so their names, parameters and visibility stay the same. A caller that uses `setView` alone, without ever reporting loading, still gets the block shown straight away, because `isProgressShown` defaults to false. The one thing still to check is what `IntroErrorObserver` does after a failure. If it leaves the activity open, the close icon remains the way out, which I think is better than starting without an intro.

A test should drive the two public functions in both orders and check `isEnabled`, `isActivated` and the visibility of `llDescription` after each step. It should cover the failure sequence, true then false with no model, where the button must remain disabled. It should also cover a reload after the reveal, and a recreation in which the block comes back visible with an alpha of 1 and no running fade. The case worth pinning most firmly is the model arriving during loading, because that is where a simpler solution goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen whose text, loading overlay and error handling all come from observing
- * ZensaVelIntroViewModel. When a model arrives, it fills the intro, title and description and
- * reveals the description block. The toolbar's close icon finishes the activity. A page view is
- * logged to analytics on every resume.
+ * ZensaVelIntroViewModel. When a model arrives, it fills the intro, title and description. Once
+ * the loading overlay is gone as well, the description block fades in and the start button becomes
+ * available. The toolbar's close icon finishes the activity. A page view is logged to analytics on
+ * every resume.
  */
 package com.ixnoria.viva_prineria.check.mdck.intro
 
@@ -27,6 +28,9 @@
 class ZensaVelIntroActivity : AppCompatActivity() {
     companion object {
         const val ANALYTICS_VIEW_NAME = "마음체크_문진시작"
+
+        private const val STATE_INTRO_REVEALED = "intro_revealed"
+        private const val REVEAL_DURATION_MS = 300L
     }
 
     /**
@@ -38,6 +42,15 @@
     }
 
     internal val viewModel by viewModels<ZensaVelIntroViewModel>()
+
+    /** True once a model has been written into the views of this activity instance. */
+    private var isIntroBound = false
+
+    /** True while the loading overlay covers the screen. */
+    private var isProgressShown = false
+
+    /** True once the description block has faded in. Saved, so a rotation does not replay the fade. */
+    private var isIntroRevealed = false
 
 
     fun setView(introModel: ZensaVelIntroModel) {
@@ -54,8 +67,9 @@
         binding.tvTitle.text = introModel.title
         binding.tvDescription.text = introModel.description
 
-        // The description block is only revealed once a model has been bound.
-        binding.llDescription.makeVisible()
+        // The description block is only revealed once a model has been bound and loading is over.
+        isIntroBound = true
+        updateIntroState()
     }
 
     fun showProgress(isLoading: Boolean) {
@@ -64,11 +78,43 @@
         } else {
             binding.layoutLoading.root.makeGone()
         }
+        isProgressShown = isLoading
+        updateIntroState()
+    }
+
+    /**
+     * The intro is ready when a model is bound and the overlay is gone. The two can happen in
+     * either order, so both setView and showProgress end up here.
+     */
+    private fun updateIntroState() {
+        val isReady = isIntroBound && !isProgressShown
+        if (isReady) {
+            revealDescription()
+        }
+        // isActivated only changes the look of the button, isEnabled is what blocks the click.
+        binding.tvStartButton.isActivated = isReady
+        binding.tvStartButton.isEnabled = isReady
+    }
+
+    private fun revealDescription() {
+        if (isIntroRevealed) {
+            // Already faded in, possibly before a rotation, so the block is just shown.
+            binding.llDescription.makeVisible()
+            return
+        }
+        isIntroRevealed = true
+        binding.llDescription.alpha = 0f
+        binding.llDescription.makeVisible()
+        binding.llDescription.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isIntroRevealed = savedInstanceState?.getBoolean(STATE_INTRO_REVEALED) ?: false
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setHomeAsUpIndicator(DrawableIds.common_ic_close_black_24dp)
@@ -76,19 +122,20 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        binding.tvStartButton.isActivated = true
-        // The start button is marked activated, and its click handling is handed to
-        // ActionClickListener with the value 14.
+        // The start button stays unavailable until the intro is ready. Its click handling is
+        // handed to ActionClickListener with the value 14.
+        updateIntroState()
         binding.tvStartButton.setOnClickListener(ActionClickListener(this, 14))
 
         // Observers use the activity as lifecycle owner, so updates only arrive while it is
-        // started and stop when it is destroyed.
+        // started and stop when it is destroyed. isLoading comes before introModel, so that a
+        // model that is already there is not revealed while a load is still running.
         viewModel.apply {
+            isLoading.observe(this@ZensaVelIntroActivity) {
+                showProgress(it)
+            }
             introModel.observe(this@ZensaVelIntroActivity) {
                 setView(it)
-            }
-            isLoading.observe(this@ZensaVelIntroActivity) {
-                showProgress(it)
             }
             requestError.observe(this@ZensaVelIntroActivity, IntroErrorObserver(this@ZensaVelIntroActivity))
         }
@@ -103,6 +150,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_REVEALED, isIntroRevealed)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen logs the page again.
